When a row in a list built on CommonAdapter fails to inflate or bind, the crash does not say which row, layout or adapter was involved. An inflation crash points only at this shared class. Such failures should name the layout and the concrete adapter, and for binding also the position and item count, with the original exception kept as the cause.

Separately, tapping or long-pressing a row whose item has already left the list crashes the screen. That press should be ignored, leaving a warning in the log, because a late touch should not end the session.

CommonAdapter has three places where a row can fail, and none of them helps whoever reads the crash. `onCreateViewHolder` inflates `layoutId` directly, `onBindViewHolder` calls `convert(holder, mDatas.get(position), position)` directly, and the two touch handlers call `mDatas.get(position)` after checking only that a listener is set and that the position is not `NO_POSITION`. Whatever goes wrong surfaces as a raw runtime exception from the platform, the list or the subclass.

Inflation is the worst case for diagnosis. The adapter is abstract and used through anonymous subclasses for emoji, gifts, questions and selectors, but the inflating code lives here, so the stack runs from the platform through this class and never touches the subclass. The layout alone would not settle it either, since two different selector adapters use `lv_stk_selector_item`. The message therefore needs both the layout name and `getClass().getName()`, which for an anonymous subclass still gives the enclosing class.

Binding is a little better off, because a failure inside `convert` carries the subclass in its stack. What it lacks is the position, and a fault that depends on one odd item is hard to chase without it. I wrap the lookup and the `convert` call together, so a bad index gets the same context as a bad item. If `convert` throws a NullPointerException at position 7 of a 12-item list, today only that exception comes out. With the new code an IllegalStateException comes out reading "Cannot bind position 7, item count 12, layout ..." followed by the layout and the class, with the NullPointerException as its cause.

The touch handlers need different treatment. `getAdapterPosition` returns `NO_POSITION` once the adapter has been told of a change and is waiting for layout, but if the list shrinks without any notification, the row keeps its old position. Take a list cut from five items to two with the row at position 4 still on screen: 4 is not `NO_POSITION`, so `mDatas.get(4)` throws an index exception in the middle of a touch. Under the new check 4 is not below the item count of 2, so the press is dropped and a warning records the position, the count, the layout and the adapter. A tap at position 1 passes the check and reaches the listener with the same arguments as before.

Ignoring the press fits what the click handler already says about taps that arrive during a removal. It still points to a missing notification somewhere, so I don't want it to vanish silently, hence the warning. `NO_POSITION` stays quiet because it is a normal passing state. I compare against `getItemCount`, which already treats a null list as zero rows, so a list that has become null is covered by the same comparison. If a subclass overrides the count to report more rows than the list holds, the lookup can still fail as it does now; that is a fault in the subclass, and I leave it alone.

I considered a try/catch around the whole click body and rejected it, because it would also swallow exceptions thrown by the listener, and those belong to the screen that set it. I also rejected logging bind failures and carrying on: rows are recycled, so a half-finished `convert` could leave the previous item's content showing under the wrong position. Inflation and binding therefore keep failing hard, only with a better message.

The visible difference is the exception type. Code that catches a specific exception around creating or binding a row would now see IllegalStateException and have to look at the cause. RecyclerView normally makes these calls itself during layout, so probably nothing depends on that, but it is worth a search. I catch only RuntimeException, so errors such as running out of memory pass through untouched. The item itself stays out of the message, since a question item probably holds text that somebody typed.

The code that builds the message must not fail in its turn. Looking up the layout name throws if the resource id is unknown, which may be the very reason inflation failed, and it would also throw on a null context. In both cases I fall back to the id in hexadecimal, so the first failure always survives as the cause. The comment on long presses says the position must be valid; it should now say that the list has an item there.

Tests should pin down that a press at a position past the end of a shortened list never reaches the listener, and that a long press there returns false. A press on a remaining row must still deliver its item and position. A throwing `convert` should yield an IllegalStateException whose cause is the same exception object and whose message contains the position and the item count. An unknown layout id should produce a message with the hexadecimal id and the adapter class, and an exception thrown by the listener should come out unwrapped.

@@ -2,11 +2,14 @@
  * Binds a list to RecyclerView rows that all share one layout. onCreateViewHolder inflates the
  * layout and wires click and long-click to the optional OnItemClickListener, and onBindViewHolder
  * hands each item to the subclass's convert. Clicks look up the row's position when the tap
- * happens, not at bind time, so they follow rows that have moved.
+ * happens, not at bind time, so they follow rows that have moved. A tap on a row whose item has
+ * left the list is ignored with a warning. A row that fails to inflate or bind throws an
+ * IllegalStateException that names the layout and the adapter class.
  */
 package duia.living.sdk.core.commonadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        final ViewHolder holder = new ViewHolder(inflateRow(parent));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NO_POSITION comes back while a row is being removed or the adapter is waiting
                 // for a layout after a change; such taps are ignored.
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (onItemClickListener != null && hasItemAt(position)) {
                     onItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -52,9 +55,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // The long press is consumed only when a listener is set, the position is valid
-                // and the listener returns true; otherwise it is reported as unconsumed.
-                return onItemClickListener != null && position != RecyclerView.NO_POSITION
+                // The long press is consumed only when a listener is set, the list has an item at
+                // the position and the listener returns true; otherwise it is reported as unconsumed.
+                return onItemClickListener != null && hasItemAt(position)
                         && onItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
             }
         });
@@ -63,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        try {
+            convert(holder, mDatas.get(position), position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind position " + position + ", item count "
+                    + getItemCount() + ", layout " + describeLayout(), e);
+        }
     }
 
     /** The row's position in the list now (it moves as rows are recycled). */
@@ -76,4 +84,38 @@
         // A null list gives zero rows instead of failing.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    private View inflateRow(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout " + describeLayout(), e);
+        }
+    }
+
+    /** Whether the list has an item for a tap at this position. */
+    private boolean hasItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position >= getItemCount()) {
+            // The list shrank without the adapter being notified, so the row on screen is stale.
+            Log.w("CommonAdapter", "Ignored a tap at position " + position + ", item count "
+                    + getItemCount() + ", layout " + describeLayout());
+            return false;
+        }
+        return true;
+    }
+
+    /** Names the row layout and the adapter class for a message. */
+    private String describeLayout() {
+        String name;
+        try {
+            name = mContext.getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            // An unknown id must not hide the failure being reported, so show the raw id.
+            name = "0x" + Integer.toHexString(layoutId);
+        }
+        return name + " in " + getClass().getName();
+    }
 }
